Tapping a phone, text message or mail link on a page does nothing useful, because the app leaves such links to the WebView, which cannot open them. They should open in the matching system app. If no installed app can handle the link, tell the user and stay on the current page.

In `shouldOverrideUrlLoading`, the first thing the code does is read `request.url.host` and return `false` when it is null. Returning `false` tells the WebView to load the URL itself. Links such as `tel:`, `sms:` and `mailto:` are normally written without a host, so they all leave through that line. The WebView has no loader for those schemes, so the navigation fails. The user probably ends up on an error view instead of in the dialer, but which view appears still has to be checked.

I want to decide on the scheme before the host is read. Handing every URL without a host to the system would be shorter, but it would also catch things like `about:blank`, which the WebView has to handle itself. A fixed set of `tel`, `sms` and `mailto` covers the links a page is likely to carry and leaves every other URL on its present path. `ACTION_VIEW` suits all three schemes. For `tel:` it opens the dialer with the number filled in and does not place the call.

With `tel:100`, the host is null today, so the method returns `false` and the WebView tries to load the URL. Afterwards the scheme is in the set, `startActivity` runs and the method returns `true`, so the page stays where it is. With `about:blank`, the scheme is not in the set and the host is null, so the result is `false` both before and after.

A tablet may have no dialer, in which case `startActivity` throws. Falling back to `false` there would only bring the failed load back, so I show a short toast and still return `true`. A link written as `tel://100` does have a host, but it now takes the new branch as well, so it gets the same toast on failure. A test should pin down the started intent and the `true` result for each scheme, the toast when nothing can handle the link, and `false` for `about:blank`.

@@ -70,6 +70,9 @@
         /** 허브와 함께 앱 안에서 여는 주소. */
         private const val COMPARISON_HOST = "203.0.113.10"
 
+        /** 페이지 안에서 열 수 없어 전화·문자·메일 앱으로 넘기는 링크의 스킴. */
+        private val SYSTEM_APP_SCHEMES = setOf("tel", "sms", "mailto")
+
         private const val PULL_REFRESH_BRIDGE = "DochiPullRefresh"
 
         /**
@@ -188,7 +191,21 @@
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean {
-                // URLs without a host are left to the WebView.
+                // 전화·문자·메일 링크는 WebView가 열 수 없으므로 시스템 앱에 넘긴다.
+                if (request.url.scheme in SYSTEM_APP_SCHEMES) {
+                    runCatching {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    }.onFailure {
+                        Toast.makeText(
+                            this@MainActivity,
+                            "이 링크를 열 수 있는 앱이 없습니다",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                    // The link counts as handled even on failure, so the current page stays.
+                    return true
+                }
+                // Other URLs without a host are left to the WebView.
                 val host = request.url.host ?: return false
                 // 허브 주소는 WebView 안에서 열고, 그 밖의 주소는 시스템에 넘긴다.
                 if (isHubHost(host) || host == COMPARISON_HOST) {
